The compression check at the top of createReader is hard to read. It is one nested condition of four negated tests, two of them against the bare numbers 0 and 3, and a three-line comment has to restate it the other way round. The bit depth is also fetched a second time just to build the error message for an unsupported depth. Please make the acceptance rule readable as a positive statement, with the two numbers explained, and have the depth read once. Which options are accepted, the readers returned and both exception messages must stay as they are.

createReader begins by reading the compression into a long and then deciding whether to throw NotSupportedException. The decision is a single expression: compression is not 0, and the options are not buffered, and compression is not 3, and the options are not packed. The logic is sound, but it describes rejection, while the comment above it describes acceptance. Anyone checking one against the other has to negate four terms in their head, and the extra parentheses around the first three suggest a grouping that means nothing, since everything is joined by the same operator.

The literals make it worse. Nothing in the condition says what 0 and 3 stand for. The exception message beneath it lists RGB, RLE4, Bitfields, RLE8 and DXT1, and in the ordinary bitmap header 0 is RGB and 3 is bitfields, so those are the natural names. I want them as private constants of type long, matching the local they are compared with. I don't add names for the other formats in the message, because the check never compares against their values and unused constants would suggest a rule that isn't there.

The cleanest shape is a small private predicate that answers whether the compression is accepted, with createReader throwing when the answer is no. Negating the present condition gives: compression is 0, or compression is 3, or the options are buffered, or they are packed. I could keep the test inline and merely flip it, but that leaves either a negated group of four terms or an empty branch, and the explanation would still sit in the middle of the method. With a predicate, the explanation becomes its description and createReader reads as a check followed by a choice of encoder.

Two inputs show that the results match. With compression 1 and neither flag set, all four present tests are true, so the exception is thrown; under the new lines 1 equals neither constant, both flags are false, the predicate returns false and the same exception follows. With compression 3 and neither flag set, the present test against 3 is false, so the method goes on to the switch; the predicate returns true at its first test and the method goes on just the same. Compression 1 with only the packed flag set passes in both forms, through the last term.

There is one small difference in evaluation. For compression 3 the present expression asks isBuffered before it reaches the comparison with 3, whereas the predicate settles both numeric cases first and doesn't ask. That matters only if isBuffered does something beyond answering, which is improbable for a method of that name. For every other value the order is compression, then isBuffered, then isPacked, and isPacked is still skipped when the options are buffered.

The second awkward spot is the bit depth. The switch calls getBitsPerPixel, and the default branch calls it again to fill in the message. The depth that was refused and the depth that is reported ought to be one value by construction, so I read it once into an int local. I place that read after the compression check, because a request that fails on compression shouldn't start consulting the depth first. An int fits whatever the switch accepts today with these numeric cases. For a depth of 2, both versions reach the default branch and pass 2 to TextRun.format, so the text should name 2 exactly as before.

I considered going further and splitting the switch into palette and non-palette halves, but I leave it whole. Each case is a single return, the constructor arguments already show which encoders take the palette, and a split would need two default branches or a second depth test. That would be more code for the same table.

A test should pin the acceptance rule as a grid: compression 0, 1, 2 and 3, each with the buffered and packed flags off and on, expecting NotSupportedException only for 1 and 2 with both flags off. One more case should ask for depth 2 with compression 0 and check that the message contains that number. Both should hold before and after the change, which is the point of them: nothing a caller can observe is meant to move.

@@ -19,21 +19,28 @@
 
 public final class BitmapReaderFactory {
 
+    /**
+     * Compression value of plain, uncompressed RGB data.
+     */
+    private static final long COMPRESSION_RGB = 0;
+
+    /**
+     * Compression value of data whose channels are described by bit masks.
+     */
+    private static final long COMPRESSION_BITFIELDS = 3;
+
     public static BitmapPixelReader createReader(DwgOutputStream stream, EncoderOptions encoderOptions, Palette palette) {
-        long compression = encoderOptions.getCompression();
-
-        // Compression passes when it is 0 or 3, or when the options are buffered or packed. Any
-        // other value with neither flag set is rejected before a reader is built, so compression 1
-        // passes only if the options are buffered or packed.
-        if ((((compression != 0) && !encoderOptions.isBuffered()) && (compression != 3))
-                && !encoderOptions.isPacked()) {
+        // An unaccepted compression is rejected before the bit depth is looked at.
+        if (!isCompressionAccepted(encoderOptions)) {
             throw new NotSupportedException(
                     "Compression other than RGB, RLE4, Bitfields, RLE8 and DXT1 currently is not supported at the moment.");
         }
 
+        int bitsPerPixel = encoderOptions.getBitsPerPixel();
+
         // The stream is passed to every encoder, so they all write to the caller's
         // DwgOutputStream.
-        switch (encoderOptions.getBitsPerPixel()) {
+        switch (bitsPerPixel) {
             case 1:
                 return new Palette1BitEncoder(encoderOptions, stream, palette);
 
@@ -55,8 +62,22 @@
             // The message includes the requested depth, so a request for 2 bits per pixel names 2.
             default:
                 throw new NotSupportedException(TextRun.format("The requested {0} bits count is not supported.",
-                        new Object[]{encoderOptions.getBitsPerPixel()}));
+                        new Object[]{bitsPerPixel}));
         }
+    }
+
+    /**
+     * Tells whether createReader accepts the compression of the given options. RGB and bitfields
+     * always pass. Any other value, compression 1 included, passes only if the options are
+     * buffered or packed.
+     */
+    private static boolean isCompressionAccepted(EncoderOptions encoderOptions) {
+        long compression = encoderOptions.getCompression();
+        if ((compression == COMPRESSION_RGB) || (compression == COMPRESSION_BITFIELDS)) {
+            return true;
+        }
+
+        return encoderOptions.isBuffered() || encoderOptions.isPacked();
     }
 
     /**
